The volume oscillator is locked to its defaults: a 2-record short average, a 5-record simple long average and points pricing. Nothing can change the periods, the averaging method or the percent mode, even though the calculation already handles other averaging methods and a percent mode. Its calculation also lets bad values through. A long average that could not be formed (NaN) is never recognised. A zero long average in percent mode produces an infinite or NaN value. The parameters should be configurable with validation, and such records should be cleared rather than plotted.

Today the constructor sets `shortPeriod` to 2, `longPeriod` to 5 and `maMethod` to SIMPLE, and `pricingMethod` is initialised to POINTS at its declaration. No code in the class writes any of these fields again. Yet `calculate` branches on `maMethod == VOLUME_ADJUSTED` and on `pricingMethod == PERCENT`. Under the current defaults neither branch can ever be true. The indicator is built for a configurable oscillator but only exposes the fixed 2/5 points variant. From the program I know that callers create it through the three-argument constructor with a series, a chart id and a region, so that path must keep working and keep producing the defaults.

The second weakness is in the clearing decision. The code tests `longValue == Double.NaN`, which is false for every value, NaN included, because NaN compares unequal to itself. In volume-adjusted mode the NaN test is the only guard, so no record is ever cleared there. In the other modes only the warm-up test `j < longPeriod - 1` works. Whenever the moving average leaves NaN in slot 14, which is probably how it marks an average it could not form, the else branch computes a NaN difference and stores it with `setOpen`. The short average in slot 13 is not checked at all.

The third weakness is percent mode. The difference is divided by `value.getByIndex(14)` with no look at that value. A long volume average of zero is plausible for an instrument that does not trade for a stretch, and it gives Infinity, or NaN when the short average is zero too. Once percent mode can actually be switched on, this becomes a real path.

For configuration I plan to add public setters and getters on the indicator. The periods are set as a pair through one method, `setPeriods`, instead of two independent setters. The invariant that matters is a short period of at least 1 and a long period strictly greater than it. With separate setters, moving from 2/5 to 10/20 would have to pass through 10/5 or 2/20, depending on the order of calls. The first of those would be rejected, or it would have to be allowed and leave a broken state. Setting the pair at once checks the final state only. Invalid pairs such as 0/5, 5/5 or 6/5 throw IllegalArgumentException and leave the fields unchanged. The defaults 2/5 pass the same rule.

The averaging method and the pricing method get plain setters and getters. I considered adding a second constructor that takes all four parameters, but it would only repeat the setters, and the existing three-argument constructor is what the rest of the program uses. I keep the existing constructor untouched so that its defaults and its `useHighLow = false` stay exactly as they are. New values take effect on the next `calculate`. Nothing is recomputed when a setter runs, so whoever changes a parameter probably has to trigger a recalculation the way the chart already does for other changes.

In `calculate` I read both averages into locals, `shortValue` from index 13 and `longValue` from index 14. The clearing condition becomes: either average is NaN according to `Double.isNaN`, or, outside volume-adjusted mode, `j < longPeriod - 1`. The warm-up rule keeps its shape. It is simply no longer paired with a NaN test that never fires. Volume-adjusted mode still skips the warm-up count, as before. It now clears on NaN, which is what the old ternary clearly meant to do.

After that comes one more clearing case: percent mode with a long average of exactly zero. I mark such a record as default rather than writing a special value. The chart then treats it the same way as a warm-up record, because `clearRecord` is already the mechanism for "nothing to show here". The else branch then computes `shortValue - longValue` and, in percent mode, divides by `longValue`. It does not read the record again three times. The results are identical to today's for every valid record.

Some examples. With the defaults, record 4 has a short average of 12 and a long average of 10. Before and after, it gets an open of 2 in points mode, and 20 in percent mode once percent is selected. A record in volume-adjusted mode whose long slot holds NaN currently gets `setOpen(NaN)`, because `NaN == NaN` is false. It now gets `clearRecord`. In percent mode, a record with a short of 3 and a long of 0 currently gets Infinity, and one with 0 and 0 gets NaN. Both are now cleared.

The warm-up comment tied the numbers to "longPeriod 5". Now that the period is configurable, that wording would read as if 5 were the only value. I reword it to speak of the default long period of 5, clearing records 0 to 3. I also extend it to explain the NaN clearing, which now happens in every mode. The remark that short 12 and long 10 give 20 remains true. The class and field Javadocs get short descriptions of what POINTS and PERCENT produce and of the period invariant, so a caller of the new setters sees the rules.

Edge cases. With a long period of 1, setPeriods fails, because the short period would have to be below 1. With a long period of 2 and a short period of 1, the warm-up clears only record 0. If the record list is shorter than `longPeriod - 1`, every record is cleared outside volume-adjusted mode, exactly as today. The short-average NaN check should rarely fire on its own, because the short period is always below the long one. It still protects against a data gap that the moving average reports as NaN.

Nothing else in the class has to change. The calls to `MovingAverage.calculateMovingAverageTo` already pass `this.shortPeriod`, `this.longPeriod` and `this.maMethod`, so configured values flow into them without touching their other arguments. The extra storage allocated per record stays at 6. No stored format changes, since the parameters live only in the indicator instance.

A test should pin down the following. The defaults still give the same opens as before, and records 0 to 3 are cleared. `setPeriods(10, 20)` clears records 0 to 18 outside volume-adjusted mode. `setPeriods` rejects 0/5, 5/5 and 6/5 and keeps the previous pair. Percent mode yields 20 for short 12 and long 10 and clears a record whose long average is 0. A NaN in either average slot leads to `clearRecord` rather than a NaN open, in both volume-adjusted and simple mode.

@@ -5,23 +5,26 @@
 import net.pelnotix.android.ui.widgets.chart.shared.ChartConstants;
 
 /**
- * The volume oscillator
+ * The volume oscillator: the difference between a short and a long moving
+ * average, either in points or as a percentage of the long average. The
+ * periods, the averaging method and the pricing method can be configured.
  */
 public class VolumeOscillator extends BaseIndicator
 {
 
 	/**
-	 * Pricing method
+	 * Pricing method: POINTS gives the plain difference of the averages,
+	 * PERCENT gives it as a percentage of the long average
 	 */
 	private ChartConstants.CalculationMethod pricingMethod = ChartConstants.CalculationMethod.POINTS;
 
 	/**
-	 * Short period
+	 * Short period, at least 1 and always below the long period
 	 */
 	private int shortPeriod;
 
 	/**
-	 * Long period
+	 * Long period, always above the short period
 	 */
 	private int longPeriod;
 
@@ -52,6 +55,65 @@
 		this.maMethod = ChartConstants.MACalculationMethod.SIMPLE;
 	}
 
+	/**
+	 * Sets both averaging periods at once, so that a change such as 2/5 to
+	 * 10/20 never passes through an invalid pair
+	 * 
+	 * @param shortPeriod
+	 *            Short period, at least 1
+	 * @param longPeriod
+	 *            Long period, greater than the short period
+	 */
+	public void setPeriods(int shortPeriod, int longPeriod)
+	{
+		if (shortPeriod < 1 || longPeriod <= shortPeriod)
+		{
+			throw new IllegalArgumentException("Invalid periods " + shortPeriod
+					+ "/" + longPeriod);
+		}
+		this.shortPeriod = shortPeriod;
+		this.longPeriod = longPeriod;
+	}
+
+	public int getShortPeriod()
+	{
+		return shortPeriod;
+	}
+
+	public int getLongPeriod()
+	{
+		return longPeriod;
+	}
+
+	/**
+	 * @param maMethod
+	 *            Moving average method used for both averages
+	 */
+	public void setMovingAverageMethod(ChartConstants.MACalculationMethod maMethod)
+	{
+		this.maMethod = maMethod;
+	}
+
+	public ChartConstants.MACalculationMethod getMovingAverageMethod()
+	{
+		return maMethod;
+	}
+
+	/**
+	 * @param pricingMethod
+	 *            POINTS for the plain difference, PERCENT for a percentage of
+	 *            the long average
+	 */
+	public void setPricingMethod(ChartConstants.CalculationMethod pricingMethod)
+	{
+		this.pricingMethod = pricingMethod;
+	}
+
+	public ChartConstants.CalculationMethod getPricingMethod()
+	{
+		return pricingMethod;
+	}
+
 	@Override
 	public void calculate(ArrayList records, ChartDataSource chartDataSource,
 			int chartId)
@@ -78,13 +140,20 @@
 		for (int j = 0; j < records.size(); j++)
 		{
 			TimedPriceValues value = (TimedPriceValues) records.get(j);
+			double shortValue = value
+					.getByIndex(13);
 			double longValue = value
 					.getByIndex(14);
-			// Outside volume-adjusted mode, the first longPeriod - 1 records are cleared because
-			// the long average has not filled yet; with longPeriod 5 that is records 0 to 3.
-			boolean defaultValue = maMethod == ChartConstants.MACalculationMethod.VOLUME_ADJUSTED
-					? longValue == Double.NaN
-					: (longValue == Double.NaN || j < longPeriod - 1);
+			// A NaN average could not be formed and is cleared in every mode. Outside
+			// volume-adjusted mode, the first longPeriod - 1 records are cleared as well because
+			// the long average has not filled yet; with the default longPeriod 5 that is records 0 to 3.
+			boolean defaultValue = Double.isNaN(shortValue) || Double.isNaN(longValue)
+					|| (maMethod != ChartConstants.MACalculationMethod.VOLUME_ADJUSTED && j < longPeriod - 1);
+			// A percentage of a zero long average has no meaning either
+			if (pricingMethod == ChartConstants.CalculationMethod.PERCENT && longValue == 0.0)
+			{
+				defaultValue = true;
+			}
 			if (defaultValue)
 			{
 				chartDataSource
@@ -93,15 +162,12 @@
 			else
 			{
 				// Difference of the averages, optionally as a percentage
-				double vol = value
-						.getByIndex(13)
-						- value.getByIndex(14);
+				double vol = shortValue - longValue;
 				// In percent mode the difference is scaled by the long average: short 12 and long
 				// 10 give 20.
 				if (pricingMethod == ChartConstants.CalculationMethod.PERCENT)
 				{
-					vol = vol * 100.0
-							/ value.getByIndex(14);
+					vol = vol * 100.0 / longValue;
 				}
 
 				PriceValues obj = chartDataSource
